A comment's like state lives in two loose fields, the raw `icommendState` code and `commendNum`. Every screen that likes or unlikes a comment flips the code with the literals 0 and 1 and adjusts the count on its own. Only the unlike path clamps the count at zero. Nothing stops a repeated like from counting twice.

The bean itself should answer whether the current user has liked the comment. It should also move the state and the count together in one place, keep the count from going negative, and ignore a like or unlike that would change nothing.

The class is a plain Parcelable holder for one comment. Two of its ten fields form a small state machine in practice. `icommendState` is an int code, where 0 means the current user has not liked the comment. `commendNum` is the like count. The bean exposes both only through raw getters and setters, so it has no opinion about how they relate. The only description of the state code is the field comment, which says it defaults to 0 and where it sits in the parcel.

The rules therefore live in the callers, and they differ. The detail screen unlikes by computing `getCommendNum() - 1`, clamping a negative result to 0, and setting the state to 0. It likes by setting the count to `getCommendNum() + 1` with no clamp and setting the state to 1. The comment list adapter tests `getIcommendState() == 0` and on a like sets the state to 1 and the count to a separately computed `likeNum`. The meaning of "liked" is spelled as the literal 0 in several places. The increment path has no guard against running twice on a comment that is already liked.

Two examples show the gap. A comment arrives with `commendNum` 3 and `icommendState` 0. If a double tap makes the like path run twice, the count becomes 5 under the present code, because nothing in the bean notices that the state is already 1. Second, a comment arrives with a count of -1, which is unlikely but not ruled out by anything here. Liking it today shows 0 while the state says liked. The unlike path would clamp, but the like path does not.

I want the bean to own the transition, because the two fields only make sense together and this class is their single home. I considered a few ways to do this. One is to make `setCommendNum` clamp at 0. Another is to make `setIcommendState` normalise codes. Both quietly change what existing setter calls store, and the setters are probably also what the JSON mapping and other code lean on for exact values. I leave the raw accessors exactly as they are and add intent-level operations beside them.

The additions start with two public constants for the codes, `COMMEND_STATE_NONE` as 0 and `COMMEND_STATE_COMMENDED` as 1. These are the values the callers already write. Next comes `isCommended()`, which returns true for any code other than `COMMEND_STATE_NONE`. I chose "not equal to none" rather than "equal to commended" on purpose. The callers branch on `== 0` and treat everything else as liked, so an unexpected code such as 2 must read the same way through the new method as it does in the list today.

Then come `commend()` and `uncommend()`, each returning whether it changed anything. `commend()` does nothing and returns false when the comment already reads as liked. Otherwise it sets the state to `COMMEND_STATE_COMMENDED` and raises the count by one, starting from `Math.max(commendNum, 0)`, so a negative server count is treated as 0. It also holds at `Integer.MAX_VALUE` instead of wrapping. `uncommend()` does nothing when the comment is not liked. Otherwise it sets `COMMEND_STATE_NONE` and lowers the count by one but never below 0. It clamps at 0 like the detail screen's unlike path does, but in a form that cannot underflow even for `Integer.MIN_VALUE`.

On top of these sit `toggleCommend()` and `setCommended(boolean)`. `toggleCommend()` returns the state after the flip, which is what a click handler wants for choosing an icon. `setCommended(boolean)` delegates to one of the two, so the count only moves when the state really changes. That matters for reconciling with a server answer or for rolling back an optimistic toggle whose request failed: calling it with the state the bean already has leaves the count untouched.

Re-running the examples on the new methods: the first comment (3, state 0) becomes 4 and state 1 after `commend()`. A second `commend()` returns false and the count stays 4. `uncommend()` then gives 3 and state 0. The second comment (-1, state 0) becomes 1 and state 1 after `commend()`, and an `uncommend()` brings it back to 0. A comment with state 1 and count 0 that gets `uncommend()` ends at 0 with state 0, not -1. A comment whose state code is 2 reads as liked, `commend()` on it is a no-op, and `uncommend()` resets it to 0 with the count lowered by one.

Nothing about the wire or the parcel changes. The new constants are `static final`, and the JSON library this bean is mapped with is probably Gson, which skips static fields by default. So the server payload still maps onto the same ten instance fields. `writeToParcel` and the Parcel constructor are not touched, and the state code crosses a Parcel as the raw int. I add a sentence to the constructor's comment so nobody is tempted to normalise the code on the way in: a copy that crosses a Parcel answers `isCommended()` exactly as the original did.

Several comments need to follow the behaviour. The class header describes the bean as plain data and should now say that it also owns the like state, and which operations keep the two fields consistent. The `icommendState` field comment should name the constants and say that every code other than none counts as liked. `commendNum` currently shares the JSON sample block as its only comment, and it gets a short note that the helpers never move it below 0. The header's existing sentence about having no parameterless constructor stays true, and I leave it alone.

For callers, everything they do today keeps compiling and keeps producing the same values. `getIcommendState`, `setIcommendState`, `getCommendNum` and `setCommendNum` are unchanged, as is `getId`, which the adapter passes to the like request. Moving the adapter and the detail screen onto `isCommended()`, `toggleCommend()` and `setCommended()` is the natural follow-up in those files. The bean should offer the rules first so that the follow-up is a simple substitution, and I do not touch those files here.

One naming question remains. `setCommended(boolean)` returns a boolean, which is unusual for a setter. I keep the return because a caller that rolls back after a failed request wants to know whether anything moved. Since the JSON mapping goes through fields and not setters, the name does not risk being picked up as a property accessor during deserialisation. It also does not collide with any existing member or with the constants Parcelable declares.

A test should pin down several behaviours. `commend()` on a fresh comment increments the count by exactly one and flips the state. A second `commend()` returns false and changes nothing. `uncommend()` at count 0 stays at 0. A negative incoming count becomes 1 after a like. `toggleCommend()` twice returns to the starting pair of values. `setCommended(true)` on a liked comment leaves the count alone. An unknown state code reads as liked. Because the only way to build an instance is from a Parcel, such a test has to create the bean through `CREATOR` on a Parcel, so it needs an Android-backed runner. That is useful anyway, since the same test can check that state and count survive the round trip unchanged.

@@ -4,6 +4,12 @@
  * through writeToParcel and the Parcel constructor in one fixed order of int, four strings, three
  * longs interleaved with strings, and a final int. No constructor without parameters is declared,
  * so the only way to build an instance in code is from a Parcel.
+ *
+ * The bean also owns the like state of the comment for the current user: icommendState says
+ * whether the comment is liked and commendNum how many likes it has. The two move together through
+ * commend, uncommend, toggleCommend and setCommended, which keep the count from going below zero
+ * and never count the same like twice. The raw getters and setters stay for JSON mapping and for
+ * code that needs the exact values.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
@@ -11,6 +17,17 @@
 import android.os.Parcelable;
 
 public class CommentBean implements Parcelable {
+
+    /**
+     * Value of icommendState when the current user has not liked the comment. It is the default
+     * of the field and the only value that isCommended reads as not liked.
+     */
+    public static final int COMMEND_STATE_NONE = 0;
+
+    /**
+     * Value of icommendState written by commend when the current user likes the comment.
+     */
+    public static final int COMMEND_STATE_COMMENDED = 1;
 
     /**
      * commendNum : 0
@@ -25,6 +42,10 @@
      * icommendState : 0
      */
 
+    /**
+     * Number of likes as sent by the server. The like helpers never move it below 0 and treat a
+     * negative value as 0 before adding a like.
+     */
     private int commendNum;
     /**
      * Null-safe through parcelling: writeString(null) reads back as null.
@@ -49,13 +70,16 @@
     private long fromUid;
     private long id;
     /**
-     * Int state code that defaults to 0; it is written last and read last in the parcel.
+     * Int state code that defaults to 0 (COMMEND_STATE_NONE); it is written last and read last in
+     * the parcel. Any other value, including codes other than COMMEND_STATE_COMMENDED, counts as
+     * liked in isCommended, so a code this class does not know is never read as not liked.
      */
     private int icommendState;
 
     /**
      * Must mirror writeToParcel field for field; for example, reading id before fromUid would swap
-     * the two longs without any error.
+     * the two longs without any error. The like state is read back as the raw code, so a copy
+     * that crosses a Parcel answers isCommended exactly as the original did.
      */
     public CommentBean(Parcel in) {
         this.commendNum = in.readInt();
@@ -122,6 +146,14 @@
         return icommendState;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only COMMEND_STATE_NONE reads as not
+     * liked; every other code reads as liked.
+     */
+    public boolean isCommended() {
+        return icommendState != COMMEND_STATE_NONE;
+    }
+
     public long getId() {
         return id;
     }
@@ -160,6 +192,62 @@
 
     public void setIcommendState(int icommendState) {
         this.icommendState = icommendState;
+    }
+
+    /**
+     * Records a like by the current user: the state becomes COMMEND_STATE_COMMENDED and commendNum
+     * grows by one, starting from 0 if the server sent a negative count. A comment that is already
+     * liked is left as it is, so a second tap cannot count twice.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean commend() {
+        if (isCommended()) {
+            return false;
+        }
+        this.icommendState = COMMEND_STATE_COMMENDED;
+        int num = Math.max(this.commendNum, 0);
+        this.commendNum = num == Integer.MAX_VALUE ? num : num + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: the state goes back to COMMEND_STATE_NONE and commendNum
+     * drops by one but never below 0. A comment that is not liked is left as it is.
+     *
+     * @return true if the like was withdrawn, false if the comment was not liked
+     */
+    public boolean uncommend() {
+        if (!isCommended()) {
+            return false;
+        }
+        this.icommendState = COMMEND_STATE_NONE;
+        this.commendNum = this.commendNum > 0 ? this.commendNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving commendNum with it.
+     *
+     * @return the state after the flip: true if the comment is now liked
+     */
+    public boolean toggleCommend() {
+        if (isCommended()) {
+            uncommend();
+        } else {
+            commend();
+        }
+        return isCommended();
+    }
+
+    /**
+     * Brings the like state to the given value, for example to match what the server answered or
+     * to roll back a toggle whose request failed. The count only moves when the state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCommended(boolean commended) {
+        return commended ? commend() : uncommend();
     }
 
     public void setId(long id) {
